When an app gets a new version and the user downloads it, the record of the old version stays in the download list next to the new one, with its file still on disk. Restarting "the app's download" then picks whichever record happens to come first, which may be the stale old version, and the unfinished-download count counts the app twice. Starting a download of an app should leave that app with one record, the version being downloaded. Where several versions are still stored, lookups of "any version" and the count should go by the newest one.

Today `DownloadManager` keeps one download record per app and version code, but nothing ties an app's versions together. `startAppDownload` looks for a record with exactly `app.getVersionCode()`. If there is none, it builds a new one from the app and inserts it. An older version's record of the same app is never touched, so after an update the store holds both. Nothing else in this class ever removes that old record. The only removal paths are `deleteDownload` and `delete`, and the screens and the emulator utility call those for a specific entry.

Two things follow from the duplicate. `findDownload` with `ANY_VERSION` returns the first record of the app in whatever order `getDownloads()` yields. `startDownloadTask` uses exactly that lookup to restart "the stored download of the app". So with records for versions 3 and 5 of app 42, stored in that order, restarting app 42 resets version 3 to status 0 and downloads the outdated file again. The second effect is that `getDownloadCount` counts every record whose status is not 2. App 42 with an unfinished v3 and an unfinished v5 adds 2 to the badge, though the user only wants one download.

The fix has two halves. Starting a download should clean up the app's other versions, so that a download started from now on leaves a single record. The lookups should also cope with records that already exist in pairs, because stores written before this change still hold them. A cleanup that only ran from now on would leave those pairs misbehaving until the app is downloaded again.

For the lookup, I change `findDownload` so that `ANY_VERSION` returns the record with the highest version code, not the first match. With an exact version code it still returns the first record with that code, as it does now. The callers that pass a real version code, the download helper and the game list fragment, therefore get the same result as before. Equal version codes under `ANY_VERSION` keep the first one, because the comparison is strict, so an app with a single record behaves exactly as today. In the example, `findDownload(42, ANY_VERSION)` now gives v5 whatever the storage order. I also update the comment on `ANY_VERSION` and the one on `startDownloadTask` so they say "newest" rather than "any".

For the count, I add a private check that says whether another record of the same app has a higher version code. `getDownloadCount` skips such superseded records. It reads `getDownloads()` once into a local list and passes that list to the check, so the count does not query the database for every record. With unfinished v3 and v5 the count drops from 2 to 1. With unfinished v3 and finished v5 it becomes 0 for that app, which is right: the unfinished v3 is a leftover, not pending work. An app with a single record counts exactly as before.

For the cleanup, I add a private method that takes the record being kept. It walks a copy of `getDownloads()` and, for every record of the same `appId` with a different version code, stops its task, removes its file and deletes its record. I copy the list with `new ArrayList<>` so that deleting records while iterating cannot disturb the loop, whatever `DownloadDao.getAll` returns. Stopping and deleting go through the class's own `cancel(context, other, false)` and `delete(context, other)`. That is the same pair the emulator utility uses, so a task that is still running for the old version is stopped before its record disappears.

I remove every other version, higher ones included, not only lower ones. If the user deliberately starts an older version, that is the version they want, and keeping a newer record beside it would bring back the ambiguity this change removes. The rule "starting a download leaves one record per app" is simpler to reason about than "keeps the highest", and it makes `ANY_VERSION` unambiguous for every app started from now on.

The file is the delicate part. `deleteApk` derives the path from a `BRTask` built on the record: the target path when `getmUnzipSize() > 0`, the file path otherwise. I do not know whether that path includes the version code. If it depends only on the app, the old and new record share one file. Deleting it for the old record would then wipe the partial or finished file of the download just being started. So the cleanup computes both records' paths and calls `deleteApk` only when they differ. To compare them I add a small private helper that repeats `deleteApk`'s choice of path and turns it into text with `String.valueOf`. That works whatever type the `BRTask` getters return. I leave `deleteApk` itself as it is, because its argument goes straight to `ApkFileUtil.deleteFile`, and I do not want to change what that call receives.

I call the cleanup from `startAppDownload`, after the record is found or inserted and saved with status 0, and before `DownloadTaskManager.download`. Doing it before the task starts means that an old task cancelled under a shared path cannot interfere once the new task runs. I also call it from `startDownloadTask` after it picks the newest record, so restarting an app with a leftover pair tidies the store too. `startEmuDownload` goes through `startDownloadTask`. A ROM record is found by `getId()` with `ANY_VERSION` and only created when none exists, so a game normally has one record, and the cleanup finds nothing else to remove.

Another option would be to fix the doubling inside `DownloadDao`, for example by making the app id unique in storage. That changes the stored format and the DAO, which other code depends on, and it would not clean up existing pairs. Filtering duplicates out in `getDownloads` would hide records from the download screen, which iterates that list, while their files stayed on disk. Keeping the logic here, where downloads are started, touches nothing stored.

What a caller notices: `findDownload` with `ANY_VERSION` now prefers the newest version, and `getDownloadCount` ignores superseded records. Starting an app download, or restarting one, removes the app's records of other versions together with their files when those files are separate. Exact-version lookups, `getDownloads`, the delete and cancel methods, and the update list are unchanged.

A test should pin down these cases. Storing v3 then v5 of one app, `findDownload(id, ANY_VERSION)` returns v5, and `findDownload(id, 3)` still returns v3. Two unfinished records of one app count as 1, and records of different apps still count separately. `startAppDownload` with v5 while v3 exists leaves only v5 in `getDownloads()` and cancels v3's task. When both records resolve to the same file path, that file survives the cleanup.

For a concrete run, take app 42 with v3 at status 1 stored before v5 at status 0. Today, `startDownloadTask(ctx, 42, cn)` restarts v3, and the count is 2. With the change, the same call picks v5, sets it to status 0, removes v3's record and, if v3's path differs, its file, then starts v5. Afterwards the count is 1.

@@ -26,7 +26,7 @@
 
 /** The download records, the installed apps and the apps with an update, as the screens read them. */
 public class DownloadManager {
-    /** Passed as the version code, finds the app's download of any version. */
+    /** Passed as the version code, finds the app's newest download, the one with the highest version code. */
     public static final int ANY_VERSION = -666;
 
     private static volatile List<AppEntity> installedApps = new ArrayList<>();
@@ -34,27 +34,47 @@
     private static int updateCount;
 
     public static DownloadEntity findDownload(long appId, int versionCode) {
+        DownloadEntity found = null;
         for (DownloadEntity entity : getDownloads()) {
-            if (entity.getAppId() == appId && (versionCode == ANY_VERSION || entity.getVersionCode() == versionCode)) {
-                return entity;
-            }
-        }
-        return null;
+            if (entity.getAppId() != appId) {
+                continue;
+            }
+            if (versionCode != ANY_VERSION) {
+                if (entity.getVersionCode() == versionCode) {
+                    return entity;
+                }
+            } else if (found == null || entity.getVersionCode() > found.getVersionCode()) {
+                found = entity;
+            }
+        }
+        return found;
     }
 
     public static List<DownloadEntity> getDownloads() {
         return DownloadDao.getAll(AppApplication.getmApplicationContext());
     }
 
-    /** The downloads not finished yet. */
+    /** The downloads not finished yet; an app counts once, by its newest record. */
     public static int getDownloadCount() {
+        List<DownloadEntity> downloads = getDownloads();
         int count = 0;
-        for (DownloadEntity entity : getDownloads()) {
-            if (entity.getStatus() != 2) {
+        for (DownloadEntity entity : downloads) {
+            if (entity.getStatus() != 2 && !isSuperseded(entity, downloads)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether another record of the same app has a higher version code. */
+    private static boolean isSuperseded(DownloadEntity entity, List<DownloadEntity> downloads) {
+        for (DownloadEntity other : downloads) {
+            if (other != entity && other.getAppId() == entity.getAppId()
+                    && other.getVersionCode() > entity.getVersionCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes the app's download record. */
@@ -98,7 +118,10 @@
         request.execute(new ReportCallback());
     }
 
-    /** Makes the app's download record (status 0, or the one already there) and starts the download. */
+    /**
+     * Makes the app's download record (status 0, or the one already there) and starts the download.
+     * The app's records of other versions are removed, so the app keeps one record.
+     */
     public static void startAppDownload(Context context, AppEntity app) {
         DownloadEntity download = findDownload(app.getAppId(), app.getVersionCode());
         if (download == null) {
@@ -108,15 +131,17 @@
         }
         download.setStatus(0);
         DownloadDao.update(context, download);
+        removeOtherVersions(context, download);
         DownloadTaskManager.download(context, download);
     }
 
-    /** Starts again the stored download of the app (any version). */
+    /** Starts again the stored download of the app (its newest version); its other versions' records go. */
     public static void startDownloadTask(Context context, long appId, int cn) {
         DownloadEntity download = findDownload(appId, ANY_VERSION);
         if (download != null) {
             download.setStatus(0);
             DownloadDao.update(context, download);
+            removeOtherVersions(context, download);
             DownloadTaskManager.download(context, download);
         }
     }
@@ -134,6 +159,30 @@
         startDownloadTask(context, game.getId(), -1);
     }
 
+    /**
+     * Removes the app's records of other versions than the kept one: their tasks stop, their files go
+     * (unless the kept download uses the same file) and their records are deleted.
+     */
+    private static void removeOtherVersions(Context context, DownloadEntity kept) {
+        String keptPath = apkPath(context, kept);
+        for (DownloadEntity other : new ArrayList<>(getDownloads())) {
+            if (other.getAppId() != kept.getAppId() || other.getVersionCode() == kept.getVersionCode()) {
+                continue;
+            }
+            cancel(context, other, false);
+            if (!keptPath.equals(apkPath(context, other))) {
+                deleteApk(context, other);
+            }
+            delete(context, other);
+        }
+    }
+
+    /** The path of the download's file, the one deleteApk removes, as text. */
+    private static String apkPath(Context context, DownloadEntity download) {
+        BRTask task = new BRTask(download);
+        return String.valueOf(download.getmUnzipSize() > 0 ? task.getTargetFilePath(context) : task.getFilePath(context));
+    }
+
     /** Deletes the download's file. */
     public static void deleteApk(Context context, DownloadEntity download) {
         BRTask task = new BRTask(download);
